In the checkpoint setup panel, the browse button of each library field cannot be turned back on once it has been turned off. If the panel is made read-only and then editable again, or the field is disabled and then enabled again, the browse button stays disabled. From then on the user can no longer pick a checkpoint or alternate library through the selector. The field should track its enabled and editable states separately, and the browse button should be on whenever the field is both enabled and editable, however often either state is toggled.

The library field inside the panel overrides the enabled and editable accessors of its browsable text field base. The text part is always forced off. The only visible state is the browse button. The trouble is that both states are stored in the button itself. `isEnabled` returns `m_btn.isEnabled()`, and `isEditable` also returns `m_btn.isEnabled()`. Each setter then combines its argument with the other getter: `setEnabled` does `m_btn.setEnabled(bEnabled && isEditable())`, and `setEditable` does `m_btn.setEnabled(bEditable && isEnabled())`. The existing comments even admit that the two flags are not kept apart.

This makes the off state absorbing. Take the panel's `setEditable`, which forwards to both fields. Under the present lines, `setEditable(false)` computes `false && true` and switches the button off. A following `setEditable(true)` computes `true && isEnabled()`. But `isEnabled()` now reads the button, which is false, so the result is false and the button stays off. The same happens with `setEnabled(false)` followed by `setEnabled(true)`: the second call reads `isEditable()` from the switched-off button and gets false. Once either setter has been called with false, nothing brings the browse button back. The panel's own New and Edit actions recover correctly, because `updateActions` reads the panel's editable state and not the field's. So the panel ends up with working New/Edit buttons next to a dead browse button.

The fix is to give the field two real booleans, one for the requested enabled state and one for the requested editable state. Each setter stores its own flag and then sets the button to the conjunction of both flags. Each getter returns its own flag. With the new lines, the same sequence `setEditable(false)` then `setEditable(true)` on an enabled field leaves `m_bEditable` true and `m_bEnabled` true, so the button ends up on. A sequence like `setEnabled(false)`, `setEditable(true)`, `setEnabled(true)` also ends with the button on, because neither flag is ever read back from the button.

I considered a smaller patch: only drop the cross-read in `setEditable` so it sets the button straight from its argument. That would let `setEditable(true)` override a disabled field. The comment on `isEnabled` says disabling either state disables the button, and the only way to honour that in every order of calls is to remember both.

Both flags start as true. A freshly built field is normally both enabled and editable, and the panel's `setEditable` will then narrow this down. One subtlety: field initializers run after the base constructor. If the base class probably calls one of these overridden setters during construction, the stored flag is reset to true afterwards. The next explicit call to either setter then puts the button in line with the flags, and the panel always makes such a call when its editable state is applied. I accept that rather than adding constructor logic.

The getters change what they report. `isEnabled` now returns the requested enabled flag rather than the button state, and `isEditable` returns the requested editable flag. For a field that is enabled but read-only, `isEnabled()` used to return false and now returns true. This matches what those methods are meant to report, and the panel does not query them itself. The comments that describe the shared-button behaviour and the "cannot turn it back on" limitation become false, so I rewrite them to describe the stored flags.

A test should build the panel with a job and toggle `setEditable(false)` then `setEditable(true)`, asserting that each field's browse button ends enabled. It should do the same with `setEnabled(false)`/`setEnabled(true)` on a field. It should also check that a field that is disabled and editable, or enabled and read-only, keeps its button off.

@@ -543,6 +543,12 @@
 		/** The instance of ILibrary being shown in this field */
 		private ILibrary m_library;
 
+		/** The enabled state requested through setEnabled */
+		private boolean m_bEnabled = true;
+
+		/** The editable state requested through setEditable */
+		private boolean m_bEditable = true;
+
 		/**
 		 * Returns the current library associated with the widget
 		 * 
@@ -579,27 +585,29 @@
 		public void setEnabled(boolean bEnabled) {
 			// The text part can never be typed into. A library can only be chosen through the
 			// browse dialog or the New action.
+			m_bEnabled = bEnabled;
 			m_txt.setEnabled(false);
-			m_btn.setEnabled(bEnabled && isEditable());
+			m_btn.setEnabled(m_bEnabled && m_bEditable);
 		}
 
 		/**
 		 * Returns the enabled state of the text field
 		 */
 		public boolean isEnabled() {
-			// The enabled and editable states are both read from the browse button, so the two
-			// flags are not kept apart. Disabling either one disables the button.
-			return m_btn.isEnabled();
+			// The enabled state is stored apart from the editable state. The browse button is
+			// only on while both are set.
+			return m_bEnabled;
 		}
 
 		/**
 		 * @see com.ralnoro.workspace.WsAbstractBrowsableTextField#setEditable(boolean)
 		 */
 		public void setEditable(boolean bEditable) {
+			m_bEditable = bEditable;
 			m_txt.setEditable(false);
-			// isEnabled reads the button itself. Once the button is off, setEditable(true) alone
-			// cannot turn it back on.
-			m_btn.setEnabled(bEditable && isEnabled());
+			// Both flags are stored, so setEditable(true) turns the browse button back on as long
+			// as the field is still enabled.
+			m_btn.setEnabled(m_bEditable && m_bEnabled);
 		}
 
 		/**
@@ -609,7 +617,7 @@
 		 *         <code>false</code>.
 		 */
 		public boolean isEditable() {
-			return m_btn.isEnabled();
+			return m_bEditable;
 		}
 
 		/**
